The number pad's key geometry is written out by hand three times: once for painting, once for hit testing, and implicitly again in the label positions. The three copies already disagree with the view. The 3px gaps are added on top of full thirds and quarters, so the right column and bottom row are drawn partly outside the view and clipped. A finger landing on a gap line highlights nothing and types nothing.

All twelve keys should sit fully inside the view with the same gaps. Every touch inside the view should count for a key. Painting and touch handling must always agree on where each key is.

Today initLayout sets keyWidth to a third of the width and keyHeight to a quarter of the height, and ignores the gaps. drawKeys then places each later column 3px further right and each later row 3px further down. For a 900×800 view the columns span [0,300], [303,603] and [606,906], and the last row ends at 809. The right-hand column loses 6px and the bottom row loses 9px to clipping. That includes the delete key and the 0 key, the two keys a PIN entry uses most.

selectKeyAt repeats the same twelve rectangles by hand as a chain of inclusive range checks. The chain sets pressLeft, pressTop, pressRight, pressBottom, keyCenterY and pressedKey separately for each key. A touch whose x falls between 300 and 303, or whose y falls between 200 and 203, matches no branch, so nothing is highlighted and the touch-up reports nothing. Each of those seams is only 3px wide, but a key pad is aimed at with a fingertip, and the seams run the full width and height of the pad. When x matches a column but y falls in a gap, keyCenterX is set while pressedKey stays null. onDraw only copes with that because keyCenterY stays zero.

The real cause is that the geometry lives in two hand-maintained copies, with a third partial copy in columnX and rowY. I want one table of key rectangles that initLayout builds from the view size. drawKeys, selectKeyAt and the pressed overlay in onDraw should all read from it. The overlay already draws from pressLeft through pressBottom, so it follows whatever rectangle selectKeyAt copies there and needs no change of its own.

The rectangles should fit the view exactly. Keys get the width left after two column gaps and the height left after three row gaps: keyWidth = (viewWidth − 2·KEY_GAP)/3 and keyHeight = (viewHeight − 3·KEY_GAP)/4. Column c then starts at c·(keyWidth + KEY_GAP) and row r at r·(keyHeight + KEY_GAP). The last column ends at 3·keyWidth + 6, which equals viewWidth, and the last row ends at viewHeight. I store them as RectF in row-major order, next to a label table holding "1" to "9", " ", "0" and "delete". Those are the same strings selectKeyAt puts into pressedKey now, so onTouchEvent's comparisons against "delete" and " " keep working without change. The blank and delete keys sit at indices 9 and 11, and drawKeys fills those two with keyColor, as it does now.

Label positions keep their present offsets, measured from the new key centers: columnX is the key's left edge plus half a key minus 16, and rowY is the key's top plus half a key plus 28. For 900×800 the keys become 298×197.75. columnX becomes {133, 434, 735} instead of {134, 434, 734}, and rowY becomes {126.875, 327.625, 528.375, 729.125} instead of {128, 328, 528, 728}. The labels move by at most about a pixel and a half, and they now sit centered in keys that are fully visible. The delete icon keeps its formula based on columnX[2] and rowY[3], in drawKeys and in both overlay branches of onDraw, so it follows the key.

For hit testing I considered keeping inclusive rectangle checks and looping over the table. That would remove the duplication but keep the dead seams, because the seams belong to no rectangle. Instead I divide by the stride. The column is (int)(x / (keyWidth + KEY_GAP)) and the row is (int)(y / (keyHeight + KEY_GAP)), each capped at the last index. This gives the gap after a key to that key, the one to its left or above. Every point in the view then belongs to exactly one key, and each lookup costs one division per axis. The cap is only a guard at the far edge: even x == viewWidth divides to just under 3, so it lands on index 2.

Take a touch at (450, 250) on the 900×800 view. Today it falls in [303,603] and [203,403] and gives "5". With the new layout, 450 / 301 is about 1.49 and 250 / 200.75 is about 1.25, so column 1, row 1, index 4, which is still "5". A touch at x = 301.5, y = 100 matches nothing today. After the change it counts for column 1 and gives "2", because the new column 1 starts at 301. A touch at x = 300, y = 100 is in the new gap after column 0 and gives "1". Today 300 is also within column 0 under the inclusive check, so that case stays the same.

Touches outside the view still match nothing. In practice ACTION_DOWN is delivered inside the view, but the check is cheap. The lookup also has to refuse before the first layout. Until onDraw has called initLayout, keyWidth is zero and the rectangles are null, so a touch could divide by the gap alone and then dereference a null RectF. Guarding on initialized makes such a touch a miss, and pressedKey stays null as today. The old code behaved almost the same in that state, since every range collapsed to zero width.

selectKeyAt now sets keyCenterX, keyCenterY, the press rectangle and pressedKey together, and only when a key is found. The odd half-set state, where only keyCenterX is non-zero, disappears. It still sets pressState to 0 and calls invalidate in every case, so onTouchEvent's flow is untouched. onDraw's test that both centers are positive keeps its meaning. columnX[0] is keyWidth/2 − 16, which is positive for any view wide enough to show a key. clearSelection still zeroes everything on down and cancel, and on up for every key except the blank one.

drawKeys collapses from twelve hand-written drawRoundRect calls to a loop of drawRect over the table. The corner radii were all zero, so drawRect paints the same shapes. It no longer needs the LOLLIPOP-only overload, so its @TargetApi annotation can go. onDraw keeps its own annotation because the overlay still uses the seven-argument drawRoundRect. The twelve label drawText calls could also become a loop. I leave them as they are, since they already read columnX and rowY, which initLayout now computes from the same key sizes and gaps as the table. The background fill and the top separator line stay as they are.

Several comments become false and must be mended: the initLayout example, the drawKeys note about clipping, and the selectKeyAt note about inclusive ranges and dead gaps. The class header also gains a sentence saying that gaps count for the neighbouring key. The comment in onTouchEvent about a touch that misses every key leaving pressedKey null is still true, now only for touches outside the view or before layout.

Callers see no API difference. The fragments and activities that implement OnNumberClickListener still receive "0" to "9" through onNumberClick and delete presses through onDeleteClick. The blank key still reports nothing. The test that drives the listener directly with String.valueOf(c) is unaffected. The visible differences are that the edge keys are no longer clipped and that touches on the seams now register.

A test should pin down the geometry on a fixed size such as 900×800. The last key's right and bottom edges should equal the view's width and height. (450, 250) should give "5". Points in both gaps, x = 300 and x = 300.5 with a row-0 y, should give "1". (899, 799) should give "delete", and (0, 0) should give "1". A touch before layout should report nothing, and touching the blank key should call neither listener method.

@@ -5,6 +5,7 @@
  * label, rectangle and text position in shared fields that onDraw reads. On touch up, the key is
  * reported to OnNumberClickListener as a digit string or a delete; the blank key reports nothing.
  * Keys are separated by 3px gaps in both directions, and the background shows through them.
+ * All keys fit inside the view, and a touch on a gap counts for the key to its left or above.
  */
 package cn.quaravio.silk.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,6 +48,22 @@
     private float deleteIconWidth;
     private float deleteIconHeight;
     private Bitmap deleteIcon;
+
+    /**
+     * Gap in pixels between neighbouring keys; the background shows through it.
+     */
+    private static final int KEY_GAP = 3;
+    /**
+     * Key labels in row-major order, the same strings that pressedKey holds.
+     */
+    private static final String[] KEY_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8",
+            "9", " ", "0", "delete"};
+    private static final int BLANK_KEY = 9;
+    private static final int DELETE_KEY = 11;
+    /**
+     * Rectangle of every key, indexed like KEY_LABELS and rebuilt by initLayout.
+     */
+    private final RectF[] keyRects = new RectF[KEY_LABELS.length];
 
     /**
      * 键盘所需绝对坐标
@@ -166,10 +184,10 @@
     }
 
     /**
-     * Keys take a third of the width and a quarter of the height. Labels start 16px left of each
-     * column's center, and baselines sit 28px below each row's center, with the gaps ignored.
-     * Example: 900×800 gives keys of 300×200, columnX {134, 434, 734} and rowY {128, 328, 528,
-     * 728}.
+     * Keys share the width left after two column gaps and the height left after three row gaps,
+     * so the last column and row end exactly at the view's edge. Labels start 16px left of each
+     * key's center, and baselines sit 28px below it. Example: 900×800 gives keys of 298×197.75,
+     * columnX {133, 434, 735} and rowY {126.875, 327.625, 528.375, 729.125}.
      */
     private void initLayout() {
         viewHeight = getHeight();
@@ -182,65 +200,37 @@
                 R.mipmap.keyboard_backspace);
         deleteIconWidth = deleteIcon.getWidth();
         deleteIconHeight = deleteIcon.getHeight();
-        keyWidth = viewWidth / 3f;
-        keyHeight = viewHeight / 4f;
+        keyWidth = (viewWidth - KEY_GAP * 2) / 3f;
+        keyHeight = (viewHeight - KEY_GAP * 3) / 4f;
         Log.i("自定义：", "宽度为：" + viewWidth);
         Log.i("自定义：", "高度为：" + viewHeight);
-        columnX[0] = viewWidth / 6f - 16;
-        columnX[1] = viewWidth / 2f - 16;
-        columnX[2] = viewWidth * 5 / 6f - 16;
-
-        rowY[0] = keyHeight / 2f + 28;
-        rowY[1] = keyHeight / 2f + keyHeight + 28;
-        rowY[2] = keyHeight / 2f + keyHeight * 2 + 28;
-        rowY[3] = keyHeight / 2f + keyHeight * 3 + 28;
+        for (int column = 0; column < 3; column++) {
+            columnX[column] = column * (keyWidth + KEY_GAP) + keyWidth / 2f - 16;
+        }
+        for (int row = 0; row < 4; row++) {
+            float top = row * (keyHeight + KEY_GAP);
+            rowY[row] = top + keyHeight / 2f + 28;
+            for (int column = 0; column < 3; column++) {
+                float left = column * (keyWidth + KEY_GAP);
+                keyRects[row * 3 + column] = new RectF(left, top, left + keyWidth,
+                        top + keyHeight);
+            }
+        }
 
         initialized = true;
     }
 
     /**
-     * Each later column shifts right by 3px and each later row shifts down by 3px. With keyWidth
-     * 300, the columns span [0,300], [303,603] and [606,906], so the last column and row run 6px
-     * and 9px past the view and are clipped.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+     * Paints every key from keyRects, which fit inside the view with KEY_GAP between them. The
+     * blank and delete keys use keyColor, the others white.
+     */
     private void drawKeys(Canvas canvas) {
-        paint.setColor(Color.WHITE);
-
         canvas.drawColor(getResources().getColor(R.color.color_f8f8f8));
 
-        /**绘制第一个空格**/
-        canvas.drawRoundRect(0, 0, keyWidth, keyHeight, 0, 0, paint);
-        canvas.drawRoundRect(keyWidth + 3, 0, keyWidth * 2 + 3, keyHeight, 0,
-                0, paint);
-        canvas.drawRoundRect(keyWidth * 2 + 6, 0, keyWidth * 3 + 6, keyHeight,
-                0, 0, paint);
-        /**绘制第二个空格**/
-        canvas.drawRoundRect(0, keyHeight + 3, keyWidth, keyHeight * 2 + 3, 0,
-                0, paint);
-        canvas.drawRoundRect(keyWidth + 3, keyHeight + 3, keyWidth * 2 + 3,
-                keyHeight * 2 + 3, 0, 0, paint);
-        canvas.drawRoundRect(keyWidth * 2 + 6, keyHeight + 3, keyWidth * 3 + 6,
-                keyHeight * 2 + 3, 0, 0, paint);
-        /**绘制第三个空格**/
-        canvas.drawRoundRect(0, keyHeight * 2 + 6, keyWidth, keyHeight * 3 + 6,
-                0, 0, paint);
-        canvas.drawRoundRect(keyWidth + 3, keyHeight * 2 + 6, keyWidth * 2 + 3,
-                keyHeight * 3 + 6, 0, 0, paint);
-        canvas.drawRoundRect(keyWidth * 2 + 6, keyHeight * 2 + 6, keyWidth * 3
-                + 6, keyHeight * 3 + 6, 0, 0, paint);
-
-        /**绘制第四个空格**/
-        paint.setColor(keyColor);
-        canvas.drawRoundRect(0, keyHeight * 3 + 9, keyWidth, keyHeight * 4 + 9,
-                0, 0, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(keyWidth + 3, keyHeight * 3 + 9, keyWidth * 2 + 3,
-                keyHeight * 4 + 9, 0, 0, paint);
-
-        paint.setColor(keyColor);
-        canvas.drawRoundRect(keyWidth * 2 + 6, keyHeight * 3 + 9, keyWidth * 3
-                + 6, keyHeight * 4 + 9, 0, 0, paint);
+        for (int i = 0; i < keyRects.length; i++) {
+            paint.setColor(i == BLANK_KEY || i == DELETE_KEY ? keyColor : Color.WHITE);
+            canvas.drawRect(keyRects[i], paint);
+        }
 
         paint.setColor(Color.BLACK);
         paint.setTextSize(60);
@@ -323,110 +313,40 @@
     }
 
     /**
-     * Ranges are inclusive, and the 3px gaps match nothing. With keys of 300×200, a touch at (450,
-     * 250) falls in [303,603] and [203,403] and gives "5", while x = 301 matches no column. When a
-     * column matches but y falls in a gap, only keyCenterX is set and pressedKey stays null.
+     * Every point inside the view maps to a key: the stride is the key size plus KEY_GAP, so a
+     * touch on a gap counts for the key to its left or above. With keys of 298×197.75, a touch at
+     * (450, 250) gives column 1 and row 1, so "5", and x = 300 lies in the gap after the first
+     * column and counts for column 0. Touches outside the view, or before the first layout, match
+     * nothing and leave pressedKey null.
      */
     private void selectKeyAt(float x, float y) {
-        if (x >= 0 && x <= keyWidth) {
-            keyCenterX = columnX[0];
-            if (y >= 0 && y <= keyHeight) {
-                keyCenterY = rowY[0];
-                pressLeft = 0;
-                pressTop = 0;
-                pressRight = keyWidth;
-                pressBottom = keyHeight;
-                pressedKey = "1";
-            } else if (y >= keyHeight + 3 && y <= keyHeight * 2 + 3) {
-                pressLeft = 0;
-                pressTop = keyHeight + 3;
-                pressRight = keyWidth + 0;
-                pressBottom = keyHeight * 2 + 3;
-
-                keyCenterY = rowY[1];
-                pressedKey = "4";
-            } else if (y >= keyHeight * 2 + 6 && y <= keyHeight * 3 + 6) {
-                pressLeft = 0;
-                pressTop = keyHeight * 2 + 6;
-                pressRight = keyWidth + 0;
-                pressBottom = keyHeight * 3 + 6;
-                keyCenterY = rowY[2];
-                pressedKey = "7";
-            } else if (y >= keyHeight * 3 + 9 && y <= keyHeight * 4 + 9) {
-                pressLeft = 0;
-                pressTop = keyHeight * 3 + 9;
-                pressRight = keyWidth + 0;
-                pressBottom = keyHeight * 4 + 9;
-                keyCenterY = rowY[3];
-                pressedKey = " ";
-            }
-        } else if (x >= keyWidth + 3 && x <= keyWidth * 2 + 3) {
-            keyCenterX = columnX[1];
-            if (y >= 0 && y <= keyHeight) {
-                pressLeft = keyWidth + 3;
-                pressTop = 0;
-                pressRight = keyWidth * 2 + 3;
-                pressBottom = keyHeight;
-                keyCenterY = rowY[0];
-                pressedKey = "2";
-            } else if (y >= keyHeight + 3 && y <= keyHeight * 2 + 3) {
-                pressLeft = keyWidth + 3;
-                pressTop = keyHeight + 3;
-                pressRight = keyWidth * 2 + 3;
-                pressBottom = keyHeight * 2 + 3;
-                keyCenterY = rowY[1];
-                pressedKey = "5";
-            } else if (y >= keyHeight * 2 + 6 && y <= keyHeight * 3 + 6) {
-                pressLeft = keyWidth + 3;
-                pressTop = keyHeight * 2 + 6;
-                pressRight = keyWidth * 2 + 3;
-                pressBottom = keyHeight * 3 + 6;
-                keyCenterY = rowY[2];
-                pressedKey = "8";
-            } else if (y >= keyHeight * 3 + 9 && y <= keyHeight * 4 + 9) {
-                pressLeft = keyWidth + 3;
-                pressTop = keyHeight * 3 + 9;
-                pressRight = keyWidth * 2 + 3;
-                pressBottom = keyHeight * 4 + 9;
-                keyCenterY = rowY[3];
-                pressedKey = "0";
-            }
-        } else if (x >= keyWidth * 2 + 6 && x <= keyWidth * 3 + 6) {
-            keyCenterX = columnX[2];
-            if (y >= 0 && y <= keyHeight) {
-                pressLeft = keyWidth * 2 + 6;
-                pressTop = 0;
-                pressRight = keyWidth * 3 + 6;
-                pressBottom = keyHeight;
-                keyCenterY = rowY[0];
-                pressedKey = "3";
-            } else if (y >= keyHeight + 3 && y <= keyHeight * 2 + 3) {
-                pressLeft = keyWidth * 2 + 6;
-                pressTop = keyHeight + 3;
-                pressRight = keyWidth * 3 + 6;
-                pressBottom = keyHeight * 2 + 3;
-                keyCenterY = rowY[1];
-                pressedKey = "6";
-            } else if (y >= keyHeight * 2 + 6 && y <= keyHeight * 3 + 6) {
-                pressLeft = keyWidth * 2 + 6;
-                pressTop = keyHeight * 2 + 6;
-                pressRight = keyWidth * 3 + 6;
-                pressBottom = keyHeight * 3 + 6;
-                keyCenterY = rowY[2];
-                pressedKey = "9";
-            } else if (y >= keyHeight * 3 + 9 && y <= keyHeight * 4 + 9) {
-                pressLeft = keyWidth * 2 + 6;
-                pressTop = keyHeight * 3 + 9;
-                pressRight = keyWidth * 3 + 6;
-                pressBottom = keyHeight * 4 + 9;
-                keyCenterY = rowY[3];
-                pressedKey = "delete";
-            }
-        }
-        // Set even when no key matched; onDraw still skips the overlay because a center stays
+        int index = keyIndexAt(x, y);
+        if (index >= 0) {
+            RectF key = keyRects[index];
+            pressLeft = key.left;
+            pressTop = key.top;
+            pressRight = key.right;
+            pressBottom = key.bottom;
+            keyCenterX = columnX[index % 3];
+            keyCenterY = rowY[index / 3];
+            pressedKey = KEY_LABELS[index];
+        }
+        // Set even when no key matched; onDraw still skips the overlay because the centers stay
         // zero.
         pressState = 0;
         invalidate();
+    }
+
+    /**
+     * Returns the index into KEY_LABELS and keyRects for a point, or -1 when there is none.
+     */
+    private int keyIndexAt(float x, float y) {
+        if (!initialized || x < 0 || y < 0 || x > viewWidth || y > viewHeight) {
+            return -1;
+        }
+        int column = Math.min((int) (x / (keyWidth + KEY_GAP)), 2);
+        int row = Math.min((int) (y / (keyHeight + KEY_GAP)), 3);
+        return row * 3 + column;
     }
 
     public interface OnNumberClickListener {
